Remote log delivery only notices failure when the POST throws. If the log server answers with an error status such as 500, the message counts as delivered. When the caller chose not to keep a local copy, that message is then lost without a trace. There is also no limit on how long a POST may wait, so a server that accepts the connection but never answers leaves the background thread hanging indefinitely.

Non-success responses should be treated as failures and get the same local fallback as exceptions. Connecting and reading should time out after bounded periods. Both periods should be adjustable in the existing log4j bundle, and sensible values should apply when they are not set.

Today `log` can send a message over HTTP. It starts a new thread, builds an `HttpClient` over a `SimpleHttpConnectionManager(true)`, fills a `PostMethod` from the bundle, and calls `hc.executeMethod(post)`. The return value of `executeMethod` is the response status, and the code discards it. The only path that reports a problem is the `catch (Exception e)` around the request. That catch logs "日志远程保存异常:" plus the exception message and, when `isSaveLocal` is false, logs "转为本地存储" plus the message text so the entry is not lost. A transport error reaches that path. A server that replies "500 Internal Server Error", or a 404 because the URL in the bundle is wrong, does not. Such a request returns normally, and the log line vanishes. That is exactly the case the fallback was written to cover.

The second gap is waiting. The client is created with no parameters at all. As far as I know, commons-httpclient 3 leaves both the connection timeout and the socket read timeout at zero, which means wait forever. An unreachable host that silently drops packets, or a server that accepts and never responds, keeps the background thread blocked indefinitely. Every further `log(..., true)` call starts another thread that can get stuck the same way. These are ordinary non-daemon threads, so they can probably also keep a small program alive at exit. A hang is also a failure that never reaches the catch, so it loses the message too.

I want a single notion of "remote save failed" that both cases feed into. I therefore move the two fallback lines into a private method. It takes a reason, the message and the local flag. The exception path calls it with `e.getMessage()`, so its output stays character for character what it is now, and it still calls `e.printStackTrace()` afterwards. The status path calls it with "HTTP " followed by the code. I compare the status against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`, so anything in the 2xx range is success. Redirects count as failures, since a `PostMethod` does not follow them on its own and the log was not stored. The check runs after the `finally` that releases the connection. I only need the integer code, not the body, so releasing first is safe and keeps the existing guarantee that the connection is freed even when the POST throws.

I considered throwing an exception on a bad status and letting the existing catch handle it. That would also print a stack trace for a perfectly clear HTTP answer and would bury the status inside an exception message. A direct call to the shared method is plainer.

For timeouts, I set `setConnectionTimeout` and `setSoTimeout` on the `HttpConnectionManagerParams` returned by `hc.getHttpConnectionManager().getParams()`. That is the parameter object the simple manager uses when it opens its connection. A timeout surfaces as an exception, typically a connect or socket timeout, so it lands in the existing catch and gets the fallback. That is the behaviour I want.

The values come from the same `log4j` bundle that already supplies the URL, project and station. They live under two new optional keys, CMTS_HTTPLOG_CONNECT_TIMEOUT and CMTS_HTTPLOG_READ_TIMEOUT, in milliseconds. Existing bundles do not contain them, so a missing key must not break the constructor. `rb.getString` throws `MissingResourceException` for an absent key, so a small reader catches that and falls back to defaults of 5000 ms for connecting and 10000 ms for reading. The same reader also catches `NumberFormatException` and rejects values that are zero or negative. A zero would silently restore the infinite wait, which is the thing being fixed. The reader trims the value first, because property files often carry trailing spaces. I keep two separate catch clauses instead of a multi-catch, in keeping with the older style of the file and library. The timeouts are read once in the constructor into fields, right after `rb` is loaded. The anonymous thread can read them through the outer instance, and the bundle is not consulted again for every message.

Two examples of status handling. With a server that returns 500 and a call like `log("info", "1111111", false, true)` as in `main`, the current code logs nothing anywhere. With the new lines, the thread logs "日志远程保存异常:HTTP 500" and then "转为本地存储1111111" at error level. With `isSaveLocal` true, only the first line appears, since the message already went through the reflective `info` call.

Two examples of timing and normal success. With a host that never answers, the current thread blocks with no end. With the new lines and no keys in the bundle, the connect attempt gives up after 5000 ms, or the read after 10000 ms once connected. The exception then goes through the unchanged messages plus the stack trace. A 200 response behaves exactly as today: nothing is logged.

Edge cases. `isSaveLocal` is a `Boolean` that the surrounding `if` has already unboxed, so a null flag still throws before any thread starts, as now. Passing it to a `boolean` parameter adds no new null path. Unknown level names still fail in the reflective call and only print a trace. The remote `type` field still carries the raw level string, and the POST parameters and their names do not change, so the server sees the same request. Callers keep the same constructor and `log` signature. Existing calls such as `log("warn", "w", true, false)` and `log("", "y", true, true)` are unaffected, since neither reaches the POST. The class header comment should also state that a non-success status counts as a failure, since it is now part of the contract.

A test should pin down three things. First, a stub server answering 500 with `isSaveLocal` false produces the "HTTP 500" error and the "转为本地存储" line. Second, a server that never replies causes a fallback within the configured read timeout instead of hanging. Third, a bundle without the new keys, or with a non-numeric or zero value, still constructs and uses the defaults.

@@ -1,27 +1,64 @@
 /*
  * Logs a message at a level picked by name, either through log4j, by an HTTP POST on a new
  * background thread, or both. The target URL, project name and station come from the "log4j"
- * resource bundle loaded in the constructor.
+ * resource bundle loaded in the constructor. A POST that throws, times out or is answered with a
+ * non-2xx status counts as a failed remote save; when the message was not logged locally it is
+ * then written to the local log instead. Connect and read timeouts (milliseconds) can be set with
+ * CMTS_HTTPLOG_CONNECT_TIMEOUT and CMTS_HTTPLOG_READ_TIMEOUT in the same bundle.
  */
 package cn.jalrovel;
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.log4j.Logger;
 
 public class CMTS_LOG {
 	private Logger logger;
 	// properties客户端属性对象
 	ResourceBundle rb;
+	// 远程日志连接超时与读取超时的默认值（毫秒），可在log4j配置中覆盖
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	private static final int DEFAULT_READ_TIMEOUT = 10000;
+	private int connectTimeout;
+	private int readTimeout;
 
 	public CMTS_LOG(String className) {
 		logger = Logger.getLogger(className);
 		rb = ResourceBundle.getBundle("log4j", Locale.getDefault());
+		connectTimeout = getTimeout("CMTS_HTTPLOG_CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT);
+		readTimeout = getTimeout("CMTS_HTTPLOG_READ_TIMEOUT", DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * 读取超时配置，缺失、非数字或不大于0时使用默认值
+	 */
+	private int getTimeout(String key, int defaultValue) {
+		try {
+			int value = Integer.parseInt(rb.getString(key).trim());
+			return value > 0 ? value : defaultValue;
+		} catch (MissingResourceException e) {
+			return defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 远程保存失败时记录原因；如果没存本地，为了怕丧失日志记录，存到本地日志里
+	 */
+	private void remoteSaveFailed(String reason, String info, boolean isSaveLocal) {
+		logger.error("日志远程保存异常:" + reason);
+		if (!isSaveLocal) {
+			logger.error("转为本地存储" + info);
+		}
 	}
 
 	/**
@@ -52,6 +89,10 @@
 						try {
 							// The true flag makes the manager close each connection after use.
 							HttpClient hc = new HttpClient(new SimpleHttpConnectionManager(true));
+							// 设置超时，避免服务器无响应时线程一直阻塞
+							HttpConnectionManagerParams params = hc.getHttpConnectionManager().getParams();
+							params.setConnectionTimeout(connectTimeout);
+							params.setSoTimeout(readTimeout);
 							PostMethod post = new PostMethod(rb.getString("CMTS_HTTPLOG_URL"));
 							post.addParameter("project", rb.getString("CMTS_HTTPLOG_PROJECTNAME"));
 							post.addParameter("method", "");// 方法名，先空着
@@ -59,19 +100,20 @@
 							post.addParameter("type", infoLevel);
 							post.addParameter("log", info);
 							post.addParameter("verify", "");// 验证token
+							int status;
 							try {
-								hc.executeMethod(post);
+								status = hc.executeMethod(post);
 							} finally {
 								// Releasing in finally frees the connection even when the POST
 								// throws.
 								post.releaseConnection();
 							}
+							// 非2xx响应视为保存失败
+							if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+								remoteSaveFailed("HTTP " + status, info, isSaveLocal);
+							}
 						} catch (Exception e) {
-							logger.error("日志远程保存异常:" + e.getMessage());
-							// 如果没存本地，为了怕丧失日志记录，存到本地日志里
-							if (!isSaveLocal) {
-								logger.error("转为本地存储" + info);
-							}
+							remoteSaveFailed(e.getMessage(), info, isSaveLocal);
 							e.printStackTrace();
 						}
 					}
